The system serial debug report cannot help when it is most needed. If no interface qualifies as a seed source, the report aborts with an InitializationException and prints nothing. Interfaces that are skipped never appear in the report at all. The log shows them as "Ignoring", but gives no reason.

The report should always complete. It should state plainly when no default serial can be built, and list every rejected interface with its addresses and the first condition it fails. Each serial entry should also show its seed type, and device-id seed bytes should no longer be labelled as a MAC address.

The serials and the choice of interface must not change.

Today debugAllInterfaces builds a default SystemSerial first and then appends one entry per valid interface. The default constructor falls back to the primary interface, and findPrimaryNetworkInterface returns null when nothing passes isValidInterface. That null then reaches calculateSystemSerial, which throws InitializationException with "Could not generate system serial". Because the default serial is built before anything else, this exception escapes debugAllInterfaces unchanged. Both main and the separate debug tool, which only returns debugAllInterfaces, end up with an exception instead of a report. That is exactly the host where someone runs the debug tool to learn why there is no serial.

The second gap is in the rejection itself. isValidInterface is one long boolean chain over seven conditions: non-null, not loopback, not virtual, not point-to-point, a non-null hardware address, exactly six bytes of it, and at least one IPv4 address. It answers only true or false. getValidNetworkInterfaces logs flags for every interface, up, loopback, virtual and point-to-point, plus the MAC. It never logs the address length or whether there is an IPv4 address, so an interface rejected for the last two reasons looks healthy in the log line. The report shows no rejected interface at all.

I want one source of truth that says why an interface is rejected. I do not want a second copy of the conditions that could drift from the real check. So I split the chain into a private getRejectionReason. It returns null for a usable interface and otherwise a short text naming the first failing condition. isValidInterface becomes a thin wrapper that compares that result with null. The conditions and their order stay the same, so isValidInterface keeps answering exactly as before, and findPrimaryNetworkInterface and findByNameOrIPv4Address keep picking the same interface.

The SocketException handling has to survive this. The old code caught SocketException around the chain, logged it at debug level and returned false. getRejectionReason does the same: it logs at debug level and returns a text that includes the exception message, which still counts as rejected. The only structural difference is that the hardware address is fetched once into a local instead of twice. For a given interface the answer is the same. I keep the throws SocketException clause on isValidInterface even though it is no longer needed. All in-file callers catch Exception anyway, and keeping the clause leaves the signature untouched.

For the report I considered two approaches. One is to reuse getValidNetworkInterfaces and subtract its result from the full enumeration. The other is to walk the enumeration once more and ask getRejectionReason directly. I choose the direct walk in a new private debugIgnoredInterfaces. Subtracting lists would rely on NetworkInterface equality and would still not give me the reason text. NetworkInterface.getNetworkInterfaces can return null on a host without interfaces, so the new walk checks for that before calling Collections.list. Any other exception is logged at debug level and written into the report as "Could not enumerate interfaces". When nothing is rejected the section says "None", so an empty section is never ambiguous.

Each ignored entry follows the same layout as getDebugString: interface, name and MAC address, plus two new lines. One lists all addresses of the interface; the other says why it is ignored. The address list matters for the "no IPv4 address" case, where the reader wants to see that only IPv6 addresses exist. getHardwareAddress can throw SocketException, so that query gets its own catch and shows "unavailable" with the message instead of breaking the section. The existing log call already passes possibly-null hardware addresses to NetworkAddressUtils.hardwareAddressToString, so passing a null there is probably safe.

debugAllInterfaces now wraps only the default serial in a try block. On InitializationException it writes "No valid interface found (…)" with the exception message and carries on. The "Other interfaces" section already cannot throw, because getAllNetworkInterfaceSystemSerials catches per interface. A new "Ignored interfaces" section comes last. The method keeps its throws InitializationException clause. The debug tool probably either declares or catches that exception, and a catch block around a call that no longer declares it would stop compiling. The main comment claims the call fails when the host has no valid interface. That becomes false, so I rewrite it, and the debugAllInterfaces comment gains a description of the third section and of the no-interface case.

Take a host whose only adapter has just IPv6 addresses, plus the usual loopback. Today main prints a stack trace for InitializationException "Could not generate system serial" and no report. Today main writes no "Ignoring interface lo" or "Ignoring interface eth0" log line either, because debugAllInterfaces throws before getValidNetworkInterfaces runs. With the new lines, the default section reads "No valid interface found (Could not generate system serial)" and the other section is empty. The ignored section shows lo with "Ignored: loopback interface" and eth0 with its IPv6 addresses and "Ignored: no IPv4 address".

The log line in getValidNetworkInterfaces gets the same information. Instead of calling isValidInterface it calls getRejectionReason once and derives valid from it. For ignored interfaces it appends " reason=" and the text; for found ones it appends nothing. The existing fields and their order stay the same, and the serial is still computed only for valid interfaces.

getDebugString has its own weakness. Its comment admits that device-id seeds print their seed bytes on the "MAC address" line. For new SystemSerial(SystemType.CORE_APPLIANCE, 5), the MAC line today shows the bytes 00 00 00 05 followed by the UTF-8 bytes of "Core-Appliance", which is no hardware address. I add a "Seed type:" line with the enum constant. I also choose the label from the seed type: device-id seeds get "Seed data:" and interface seeds keep "MAC address:". For the example above, the report then shows "Seed type:     GENERATED_FROM_DEVICE_ID" and the same bytes under "Seed data:". An interface seed shows GENERATED_FROM_NETWORK_INTERFACE and keeps its MAC line. I update the comment to match.

Nothing here touches calculateSystemSerial, the header bytes, the truncation to 13 bytes or verifyChecksum. The serials stay identical; the existing test values for the fixed byte arrays and the checksum cases are unaffected. getSystemSerial, getSystemSeed and getAllSystemSerials behave as before, so the license reader sees the same default serial and the same list.

A test should pin down that isValidInterface and getRejectionReason agree for every enumerated interface. It should check that debugAllInterfaces returns a string containing the "Ignored interfaces" heading rather than throwing. For a device-id serial it should assert that getDebugString contains "Seed data:" and "GENERATED_FROM_DEVICE_ID" but not "MAC address:". Rejection on hosts without a valid interface is hard to stage in a unit test. The reason texts could be checked through a mocked NetworkInterface if the test setup allows mocking final JDK classes, which still has to be checked.

@@ -156,8 +156,8 @@
     }
 
     /**
-     * Prints debugAllInterfaces; this fails with InitializationException when the host has no
-     * valid interface.
+     * Prints debugAllInterfaces. A host without a valid interface still gets a report; it states
+     * that no default serial exists and why every interface was ignored.
      */
     public static void main(String[] args) throws InitializationException {
         System.out.println(debugAllInterfaces());
@@ -165,21 +165,65 @@
 
     /**
      * The default serial comes first and every valid interface follows, so the primary interface
-     * shows up in both sections.
+     * shows up in both sections. A last section lists every interface that isValidInterface
+     * rejects, with the reason. When no default serial can be built, its section says so instead
+     * of throwing; the throws clause stays for existing callers.
      */
     public static String debugAllInterfaces() throws InitializationException {
         StringBuilder builder = new StringBuilder();
 
         builder.append("Default system serial:\n");
         builder.append("======================================\n\n");
-        SystemSerial defaultSystemSerial = new SystemSerial();
-        builder.append(defaultSystemSerial.getDebugString());
+        try {
+            SystemSerial defaultSystemSerial = new SystemSerial();
+            builder.append(defaultSystemSerial.getDebugString());
+        }
+        catch (InitializationException exc) {
+            builder.append(String.format("No valid interface found (%s)%n", exc.getMessage()));
+        }
         builder.append("\n\nOther interfaces:\n");
         builder.append("======================================\n\n");
         for (SystemSerial systemSerial : getAllNetworkInterfaceSystemSerials()) {
             builder.append(systemSerial.getDebugString());
             builder.append("\n");
         }
+        builder.append("\nIgnored interfaces:\n");
+        builder.append("======================================\n\n");
+        builder.append(debugIgnoredInterfaces());
+
+        return builder.toString();
+    }
+
+    /**
+     * Lists every interface that isValidInterface rejects, together with the first condition it
+     * fails. Enumeration problems are written into the text instead of being thrown.
+     */
+    private static String debugIgnoredInterfaces() {
+        StringBuilder builder = new StringBuilder();
+        int ignored = 0;
+
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // getNetworkInterfaces may return null when the host reports no interfaces
+            if (interfaces != null) {
+                for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                    String rejectionReason = getRejectionReason(networkInterface);
+                    if (rejectionReason == null)
+                        continue;
+
+                    ignored++;
+                    builder.append(getInterfaceDebugString(networkInterface, rejectionReason));
+                    builder.append("\n");
+                }
+            }
+        }
+        catch (Exception exc) {
+            logger.logExceptionIfDebugEnabled(exc);
+            builder.append(String.format("Could not enumerate interfaces: %s%n", exc.getMessage()));
+        }
+
+        if (ignored == 0)
+            builder.append(String.format("None%n"));
 
         return builder.toString();
     }
@@ -309,14 +353,15 @@
         try {
             for (Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces(); interfaces.hasMoreElements();) {
                 NetworkInterface networkInterface = interfaces.nextElement();
-                boolean valid = isValidInterface(networkInterface);
+                String rejectionReason = getRejectionReason(networkInterface);
+                boolean valid = rejectionReason == null;
                 String systemSerial = null;
                 if (valid) {
                     // This serial is computed only for the log line below.
                     systemSerial = new SystemSerial(networkInterface.getHardwareAddress()).getSystemSerial();
                     validInterfaces.add(networkInterface);
                 }
-                logger.info("%s interface %s: up=%b loopback=%b virtual=%b point-to-point=%b mac=%s system-serial=%s name=%s",
+                logger.info("%s interface %s: up=%b loopback=%b virtual=%b point-to-point=%b mac=%s system-serial=%s name=%s%s",
                     valid ? "Found" : "Ignoring",
                     networkInterface.getName(),
                     networkInterface.isUp(),
@@ -325,7 +370,8 @@
                     networkInterface.isPointToPoint(),
                     NetworkAddressUtils.hardwareAddressToString(networkInterface.getHardwareAddress()),
                     systemSerial,
-                    networkInterface.getDisplayName()
+                    networkInterface.getDisplayName(),
+                    valid ? "" : " reason=" + rejectionReason
                 );
             }
         } catch (Exception exc) {
@@ -367,24 +413,78 @@
 
     /**
      * Accepts only a non-null interface that is not loopback, virtual or point-to-point, has a
-     * 6-byte hardware address and at least one IPv4 address. A SocketException from these queries
-     * is logged at debug level and counts as invalid.
+     * 6-byte hardware address and at least one IPv4 address. The conditions live in
+     * getRejectionReason, so the debug report and this check can never disagree.
      */
     private static boolean isValidInterface(NetworkInterface networkInterface) throws SocketException {
-        try {
-            return networkInterface != null
-                && !networkInterface.isLoopback()
-                && !networkInterface.isVirtual()
-                && !networkInterface.isPointToPoint()
-                && networkInterface.getHardwareAddress() != null
-                && networkInterface.getHardwareAddress().length == 6
-                && hasIPv4Address(networkInterface);
+        return getRejectionReason(networkInterface) == null;
+    }
+
+    /**
+     * Returns null when the interface is usable as a seed source, otherwise a short text naming
+     * the first condition it fails, checked in the same order as before. A SocketException from
+     * these queries is logged at debug level and reported as a rejection.
+     */
+    private static String getRejectionReason(NetworkInterface networkInterface) {
+        if (networkInterface == null)
+            return "no such interface";
+
+        try {
+            if (networkInterface.isLoopback())
+                return "loopback interface";
+            if (networkInterface.isVirtual())
+                return "virtual interface";
+            if (networkInterface.isPointToPoint())
+                return "point-to-point interface";
+
+            byte[] hardwareAddress = networkInterface.getHardwareAddress();
+            if (hardwareAddress == null)
+                return "no hardware address";
+            if (hardwareAddress.length != 6)
+                return String.format("hardware address has %d bytes instead of 6", hardwareAddress.length);
+            if (!hasIPv4Address(networkInterface))
+                return "no IPv4 address";
         }
         catch (SocketException exc) {
             logger.logExceptionIfDebugEnabled(exc);
-        }
-
-        return false;
+            return String.format("interface query failed: %s", exc.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * Debug entry for an ignored interface, laid out like getDebugString, with the addresses and
+     * the rejection reason in place of a serial.
+     */
+    private static String getInterfaceDebugString(NetworkInterface networkInterface, String rejectionReason) {
+        StringBuilder builder = new StringBuilder();
+
+        builder.append(String.format("Interface:     %s%n", networkInterface.getName()));
+        builder.append(String.format("Name:          %s%n", networkInterface.getDisplayName()));
+        try {
+            builder.append(String.format("MAC address:   %s%n", NetworkAddressUtils.hardwareAddressToString(networkInterface.getHardwareAddress())));
+        }
+        catch (SocketException exc) {
+            builder.append(String.format("MAC address:   unavailable (%s)%n", exc.getMessage()));
+        }
+        builder.append(String.format("Addresses:     %s%n", getAddressList(networkInterface)));
+        builder.append(String.format("Ignored:       %s%n", rejectionReason));
+
+        return builder.toString();
+    }
+
+    /**
+     * All IPv4 and IPv6 addresses of the interface, or "none".
+     */
+    private static String getAddressList(NetworkInterface networkInterface) {
+        List<String> addresses = new ArrayList<String>();
+        for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+            InetAddress address = interfaceAddress.getAddress();
+            if (address != null)
+                addresses.add(address.getHostAddress());
+        }
+        return addresses.isEmpty() ? "none" : addresses.toString();
     }
 
     /**
@@ -428,14 +528,19 @@
     }
 
     /**
-     * Prints the seed bytes on the MAC address line for every seed type.
+     * Prints the seed type and the seed bytes. Interface seeds show them as MAC address; device-id
+     * seeds show them as seed data, since they are not a hardware address.
      */
     public String getDebugString() {
         StringBuilder builder = new StringBuilder();
+        String seedLabel = systemSeed.systemSeedType == SystemSeedType.GENERATED_FROM_DEVICE_ID
+            ? "Seed data:     "
+            : "MAC address:   ";
 
         builder.append(String.format("Interface:     %s%n", systemSeed.interfaceName));
         builder.append(String.format("Name:          %s%n", systemSeed.interfaceDisplayName));
-        builder.append(String.format("MAC address:   %s%n", NetworkAddressUtils.hardwareAddressToString(systemSeed.seedData)));
+        builder.append(String.format("Seed type:     %s%n", systemSeed.systemSeedType));
+        builder.append(String.format("%s%s%n", seedLabel, NetworkAddressUtils.hardwareAddressToString(systemSeed.seedData)));
         builder.append(String.format("System serial: %s%n", getSystemSerial()));
 
         return builder.toString();
